When an ad partner row is expanded, it shows parts that have nothing in them. A heading appears over a blank description, the data-category and privacy-policy buttons appear even without a label, and the privacy-policy and explanation buttons appear when the partner has no URL for them, so tapping them does nothing. In a consent list this looks broken and misleads people. An expanded row should show only headings and texts that have content, and only buttons that have a label and, where they open a link, a URL. Rows for fully described partners should look as they do today.

The expanded part of the row is filled by bindPurposeTexts, which toggleCollapsed calls just before it shows the container. All four purpose and feature pairs follow the same pattern there: if the description is non-null, both the title and the trimmed description go through setTextIfPresent. The two buttons go through the same function without any condition, and bindLegitimateInterest then handles the legitimate-interest block.

The cause of most of the problem is setTextIfPresent itself. Its name promises a condition, but its body sets the text and then sets isVisible to true in every case, including when the text is null. Every caller that relies on the name therefore shows an empty view when the partner has no text for it. The null checks around the four descriptions hide part of this, but they do not cover blank strings, and they do not look at the titles at all.

A concrete input shows the effect. Take a partner whose purposeTitle is "Purposes" and whose purposeDesc is three spaces. Under the present lines the description is non-null, so the block runs, the title view shows "Purposes", and the description view is made visible with the empty string that trim returns. The user sees a heading with nothing under it. Under the new lines the trimmed description is empty, so both views are hidden and the heading goes away with its body.

The buttons have a second weakness that text alone does not explain. The explanation button opens vendorUrl and the privacy-policy button opens privacyUrl, and both handlers send nothing when their URL is null. Take a partner with privacyPolicyButtonText set to "Privacy policy" and privacyUrl set to null. Today the button is visible and properly labelled, yet a tap has no effect. With the new lines the button is hidden, because a link button needs both a label and a URL.

I could fix each call site with its own extra check, but the rule would then be written out for every pair and every button, and the next section added could easily miss it. It is better to make setTextIfPresent do what its name says: it still sets the text, and the view is visible only when the text is neither null nor blank. Two small functions on top of it cover the cases that involve more than one value: bindSection for a heading with its description, and bindLinkButton for a button with its URL.

In bindSection the description decides for the pair. A heading without a body is noise, so a missing or blank description hides both views. The opposite case is different: a description without a heading is still information the user should be able to read, so the description stays and only the empty title view is hidden. Descriptions are still trimmed and titles are still passed on as they are, so a partner with real text in both gets the same strings on screen as before.

There is also a subtle staleness problem that the same change removes. A pair with a null description currently keeps whatever visibility it had, and the code relies on hideOptionalSections having hidden it at bind time. The comment in toggleCollapsed says that the partner fields are read each time the row opens, but the visibility of a pair only ever moves from hidden to shown. If a description became null between two expands without a bind in between, the old text would stay. Since bindSection sets visibility in both directions, each expand now gives a result that depends only on the current values.

The data-category button does not open a URL. It sends DataCategory with the whole partner, so there is always something to send, and its label is the only thing that can be missing. It therefore keeps calling setTextIfPresent directly and becomes hidden when dataCategoryText is null or blank. I do not want to invent a further condition on the partner's categories here, because nothing in these lines says what would count as having none.

The legitimate-interest block needs more care, because it carries a control and not only text. When legInt is present, the container is shown and consentLegitimateCheckbox mirrors legIntEnabled, and both must stay that way even if every text is blank, since the user still has to be able to see and change the setting. The title beside it probably serves as the label of that checkbox, so I do not tie consentLegitimateTitle to consentLegitimateDesc. Each is shown on its own merit, and a blank description does not take the label away.

The list part of that block, legitimateListTitle with legitimateListDesc, is a plain heading and body, so it fits bindSection. At present the description view is shown unconditionally and the title view only receives its text, so a legIntListDesc of " " leaves legIntTitle over an empty line. With the new lines both are hidden for that value. Because the title's visibility is now controlled individually, I also hide it in the branch for a null legInt, next to the other views of the block, so that the branch leaves none of the managed text views shown.

The explanation button takes legExplanationText as its label and vendorUrl as its target, which is the same rule as for the privacy-policy button. I test the URL only for null, because that is exactly the condition under which the handlers send nothing. Treating a blank URL as missing would mean changing what the handlers accept as well, and that is a separate decision about which partner data is valid.

The parameter of setTextIfPresent becomes CharSequence? instead of String?. Everything passed to it today still fits, and the legitimate-interest texts, which are currently assigned straight to the text property, can go through it without any assumption about their exact type. When a link button has no URL, bindLinkButton passes null, so the hidden button also loses its old label.

Nothing changes for the code that creates these items. The view model builds them from a partner with list.map, and the constructor keeps its shape. The listeners are still attached in the same place, and hiding a button only means that its listener cannot be reached by a tap. The comments that describe the old visibility rule have to be corrected along with the code, since one of them states outright that the two buttons become visible on every expand.

A test should bind a partner, expand the row and check visibility for a few inputs. A purposeDesc of null and one of "   " should both hide the pair, while a null purposeTitle with a real description should hide only the title. A null privacyUrl and a null vendorUrl should each hide their button even though it has a label, and a null dataCategoryText should hide the data-category button. With legInt present and all its texts blank, the container should stay visible and the checkbox should follow legIntEnabled. Finally, a partner with every field filled should show every part, so that the normal case is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad partner as a collapsible row in a consent list. Each bind writes the name and
  * switch, hides every optional section and collapses the row. The purpose, feature and
- * legitimate-interest texts are filled only when the name or the arrow expands the row. Whether
- * the row is expanded is read back from the container's visibility rather than stored. Clicks go
+ * legitimate-interest texts are filled only when the name or the arrow expands the row, and only
+ * the parts that have something to show or to open become visible then. Whether the row is
+ * expanded is read back from the container's visibility rather than stored. Clicks go
  * to companion handlers, which wrap the partner and the current view state in AdEvent objects and
  * pass them to currentAdapter().
  */
@@ -72,7 +73,7 @@
 
         // The explanation button opens vendorUrl, the privacy-policy button opens privacyUrl, and
         // the data-category button sends DataCategory with the whole partner. The two URL handlers
-        // send nothing when their URL is null.
+        // send nothing when their URL is null; bindLinkButton hides their buttons in that case.
         binding.legitimateExplanationButton.setOnClickListener { onPartnerPolicyClick(this, it) }
 
         binding.partnerPrivacyPolicyButton.setOnClickListener { onLegitimateLinkClick(this, it) }
@@ -90,8 +91,8 @@
         }
 
         if (!expanded) {
-            // Texts are bound on every expand rather than at bind time, so the adPartner fields
-            // are read each time the row opens.
+            // Texts and the visibility of each part are bound on every expand rather than at bind
+            // time, so the adPartner fields are read each time the row opens.
             bindPurposeTexts(binding)
 
             binding.collapsibleContainer.show()
@@ -101,56 +102,62 @@
 
     private fun bindPurposeTexts(binding: ConsentItemBinding) {
 
-        // Each title/description pair is shown only when its description is non-null; otherwise it
-        // keeps the hidden state set by hideOptionalSections. Descriptions are trimmed, but titles
-        // are not.
-        adPartner.purposeDesc?.let {
-            binding.consentBasedPurposesTitle.setTextIfPresent(adPartner.purposeTitle)
-            binding.consentBasedPurposesDesc.setTextIfPresent(it.trim())
-        }
-
-        // specialPurposeDesc is Optional
-        adPartner.specialPurposeDesc?.let {
-            binding.consentSpecialPurposesTitle.setTextIfPresent(adPartner.specialPurposeTitle)
-            binding.consentSpecialPurposesDesc.setTextIfPresent(it.trim())
-        }
-
-        // featureDesc is Optional
-        adPartner.featureDesc?.let {
-            binding.consentFeaturesTitle.setTextIfPresent(adPartner.featureTitle)
-            binding.consentFeaturesDesc.setTextIfPresent(it.trim())
-        }
-
-        // specialFeatureDesc is Optional
-        adPartner.specialFeatureDesc?.let {
-            binding.consentSpecialFeaturesTitle.setTextIfPresent(adPartner.specialFeatureTitle)
-            binding.consentSpecialFeaturesDesc.setTextIfPresent(it.trim())
-        }
-
-        // These two buttons become visible on every expand, because setTextIfPresent shows its
-        // view even when the text is null.
+        // All four descriptions are optional. A pair without one is hidden as a whole, so no
+        // heading stands over an empty body.
+        bindSection(
+            binding.consentBasedPurposesTitle, adPartner.purposeTitle,
+            binding.consentBasedPurposesDesc, adPartner.purposeDesc
+        )
+
+        bindSection(
+            binding.consentSpecialPurposesTitle, adPartner.specialPurposeTitle,
+            binding.consentSpecialPurposesDesc, adPartner.specialPurposeDesc
+        )
+
+        bindSection(
+            binding.consentFeaturesTitle, adPartner.featureTitle,
+            binding.consentFeaturesDesc, adPartner.featureDesc
+        )
+
+        bindSection(
+            binding.consentSpecialFeaturesTitle, adPartner.specialFeatureTitle,
+            binding.consentSpecialFeaturesDesc, adPartner.specialFeatureDesc
+        )
+
+        // The data-category button sends the partner itself, so only its label can be missing.
         binding.dataCategoryTextButton.setTextIfPresent(adPartner.dataCategoryText)
-        binding.partnerPrivacyPolicyButton.setTextIfPresent(adPartner.privacyPolicyButtonText)
+        bindLinkButton(
+            binding.partnerPrivacyPolicyButton,
+            adPartner.privacyPolicyButtonText,
+            hasUrl = adPartner.privacyUrl != null
+        )
 
         bindLegitimateInterest(binding)
     }
 
-    // When legInt is present, the whole block is shown and the checkbox mirrors legIntEnabled.
-    // When legInt is null, the block is hidden and the checkbox is not touched.
+    // When legInt is present, the container is shown, the checkbox mirrors legIntEnabled and each
+    // text or button is shown only when it has something to offer. When legInt is null, the block
+    // is hidden and the checkbox is not touched.
     private fun bindLegitimateInterest(binding: ConsentItemBinding) {
         adPartner.legInt?.let {
             binding.legitimateInterestContainer.show()
-            binding.consentLegitimateTitle.show()
-            binding.legitimateListDesc.show()
-            binding.legitimateExplanationButton.show()
-            binding.consentLegitimateDesc.show()
             binding.consentLegitimateCheckbox.isChecked = it.legIntEnabled
-            binding.consentLegitimateTitle.text = it.consentLegTitle
-            binding.consentLegitimateDesc.text = it.consentLegDesc.trim()
-            binding.legitimateListTitle.text = it.legIntTitle
-            binding.legitimateExplanationButton.text = it.legExplanationText
-            binding.legitimateListDesc.text = it.legIntListDesc.trim()
+
+            // The title belongs to the checkbox as well, so it does not depend on the description.
+            binding.consentLegitimateTitle.setTextIfPresent(it.consentLegTitle)
+            binding.consentLegitimateDesc.setTextIfPresent(it.consentLegDesc.trim())
+
+            bindSection(
+                binding.legitimateListTitle, it.legIntTitle,
+                binding.legitimateListDesc, it.legIntListDesc
+            )
+            bindLinkButton(
+                binding.legitimateExplanationButton,
+                it.legExplanationText,
+                hasUrl = adPartner.vendorUrl != null
+            )
         } ?: run {
+            binding.legitimateListTitle.hide()
             binding.legitimateInterestContainer.hide()
             binding.consentLegitimateTitle.hide()
             binding.legitimateListDesc.hide()
@@ -178,10 +185,34 @@
     // partner fields enter the comparison only through isSameItem.
     override fun hasSameContents(other: AdapterItem): Boolean = getLayoutId() == other.getLayoutId()
 
-    // Sets the text and then shows the view in every case, including when the text is null.
-    private fun TextView.setTextIfPresent(text: String?) {
+    // Shows a heading with its description, or hides both when the description is null or blank.
+    // The description is trimmed, but the title is not. A missing title hides only its own view.
+    private fun bindSection(
+        titleView: TextView,
+        title: CharSequence?,
+        descView: TextView,
+        desc: CharSequence?
+    ) {
+        val trimmedDesc = desc?.trim()
+        if (trimmedDesc.isNullOrEmpty()) {
+            titleView.isVisible = false
+            descView.isVisible = false
+            return
+        }
+
+        titleView.setTextIfPresent(title)
+        descView.setTextIfPresent(trimmedDesc)
+    }
+
+    // A link button needs both a label and a URL, because a click without a URL sends nothing.
+    private fun bindLinkButton(button: TextView, text: CharSequence?, hasUrl: Boolean) {
+        button.setTextIfPresent(if (hasUrl) text else null)
+    }
+
+    // Sets the text in every case, and shows the view only when the text is not null or blank.
+    private fun TextView.setTextIfPresent(text: CharSequence?) {
         setText(text)
-        isVisible = true
+        isVisible = !text.isNullOrBlank()
     }
 
     // The handlers take the item explicitly. Each one reaches the adapter through
